The viewer tests repeat the same few steps inline. Opening a record's first attachment is always a tap followed by fetching the started viewer. Waiting for the viewer's result is always a lambda on the page indicator that spells out its text: the "PDF " prefix or the cannot-open message "无法打开文档". Those texts appear in five places, so a change to how the viewer reports opened or failed documents would need five matching fixes. I'd like each of these steps written once, so the tests read as "open the attachment, wait until it opened or failed". Every check should stay exactly as strict as it is today.

Today the three detail-screen tests all reach the viewer the same way. They call `Records.tapAttachment(detail, 0)` and then `Records.next(detail, ReportURLMuPDFActivity.class)`. After that, each waits on the page indicator. Some use `Records.until(() -> text(viewer, R.id.pageNumber).startsWith("PDF "))`, and the failure cases use `.equals("无法打开文档")`. The cut-download test, which builds its viewers through the `viewer(url, mraid)` factory, repeats both waits once more. In total the "opened" condition is written three times and the "cannot open" condition twice. The tap-and-fetch pair is written three times.

None of this is wrong. But the meaning of those lambdas lives only in comments next to them. One such comment is "The page indicator reads 'PDF …' only once the document has opened." The literal texts are the real contract with the viewer. If the indicator wording or the prefix ever shifts, every copy has to be found and changed the same way. A copy that is missed would make a test time out in `Records.until` rather than report a meaningful mismatch.

I want three small static helpers, placed just after `pdfRecord` because they belong to the same "drive the detail screen and its viewer" group. The first is `openAttachment(detail)`, which taps attachment 0 and returns the viewer that `Records.next` yields. The second is `awaitOpened(viewer)`, which runs the `startsWith("PDF ")` wait. The third is `awaitCannotOpen(viewer)`, which runs the `equals("无法打开文档")` wait. The comment that explains the "PDF …" prefix moves into the javadoc of `awaitOpened`, so it is stated once where the condition lives.

One shape the code seems to invite is folding the wait into `openAttachment`, so that opening also waits until opened. That does not work for these tests. `pdfGoneFromTheServerCannotBeOpenedAndIsNotKept` expects the cannot-open message, not the opened one. `onWifiTheRecordsPdfIsDownloadedEncryptedAndStillOpens` has to check `viewer.getIntent().hasExtra("url")` before waiting. So opening and waiting stay separate steps. Another option is a single `awaitPage(viewer, predicate)`, but that would leave the literal texts at every call site, which is exactly what I want to gather.

The conditions stay character for character the same, so behaviour does not change. Take an indicator showing "PDF 1/1". It satisfies `startsWith("PDF ")` in the old inline lambda, and it satisfies the same expression inside `awaitOpened`. An indicator showing "无法打开文档" satisfies `equals` in both forms. Any other text, such as an empty indicator while loading, keeps `Records.until` polling in both versions. The helpers pass the viewer as a parameter, and the lambda captures it as an effectively final variable, just as it captured the local before.

The cut-download test keeps its own `viewer(url, "77")` factory calls. It only swaps its two waits: `awaitCannotOpen(first)` before `Records.back(first)`, and `awaitOpened(again)` before the range and length assertions. That test's comments still describe what is being checked, so they stay. In the failure test, the comment about no partial file being left under the final name also stays, since it explains the assertion that follows.

`openAttachment` relies on `Records.next` returning the requested activity type. The present assignments to a `ReportURLMuPDFActivity` local show it already does, probably through a generic class parameter. Returning its result directly therefore compiles the same way. The helper names do not clash with anything. The factory is `viewer`, and the locals named `viewer` are unaffected.

No test loses an assertion or gains a looser one. Every `assertEquals`, `assertFalse` and `assertTrue` stays where it is. Only the repeated open-and-wait steps are expressed once. The Wi-Fi downloader test and the encrypted-mark test do not touch the viewer, so they are left as they are.

@@ -147,14 +147,28 @@
         return detail;
     }
 
+    /** Taps the detail's first attachment and returns the viewer it starts. */
+    private static ReportURLMuPDFActivity openAttachment(MedicalDetailActivity detail) {
+        Records.tapAttachment(detail, 0);
+        return Records.next(detail, ReportURLMuPDFActivity.class);
+    }
+
+    /** Waits until the page indicator reads "PDF …", which it does only once the document has opened. */
+    private static void awaitOpened(ReportURLMuPDFActivity viewer) {
+        Records.until(() -> text(viewer, R.id.pageNumber).startsWith("PDF "));
+    }
+
+    /** Waits until the page indicator shows that the document cannot be opened. */
+    private static void awaitCannotOpen(ReportURLMuPDFActivity viewer) {
+        Records.until(() -> text(viewer, R.id.pageNumber).equals("无法打开文档"));
+    }
+
     @Test
     public void viewerDownloadsThePdfAndShowsItsNameAndSize() throws Exception {
         String[] mraid = new String[1];
         MedicalDetailActivity detail = pdfRecord(mraid);
-        Records.tapAttachment(detail, 0);
-        ReportURLMuPDFActivity viewer = Records.next(detail, ReportURLMuPDFActivity.class);
-        // The page indicator reads "PDF …" only once the document has opened.
-        Records.until(() -> text(viewer, R.id.pageNumber).startsWith("PDF "));
+        ReportURLMuPDFActivity viewer = openAttachment(detail);
+        awaitOpened(viewer);
         assertEquals(mraid[0] + ".pdf", text(viewer, R.id.docNameText));
         // Downloaded off Wi-Fi through the viewer, the cached file is a plain PDF.
         assertTrue(isPdf(cached(mraid[0])));
@@ -166,11 +180,10 @@
         MedicalDetailActivity detail = pdfRecord(mraid);
         // Deletes the attachment on the server while the detail screen still lists it.
         Records.post(RequestUrls.URL_DELETE_RECORD_DETAIL_INFO_ITEM, user, "riid", "" + riid, "mraid", mraid[0]);
-        Records.tapAttachment(detail, 0);
-        ReportURLMuPDFActivity viewer = Records.next(detail, ReportURLMuPDFActivity.class);
+        ReportURLMuPDFActivity viewer = openAttachment(detail);
         // The viewer shows that the document cannot be opened, and no partial file is left behind
         // under the final name.
-        Records.until(() -> text(viewer, R.id.pageNumber).equals("无法打开文档"));
+        awaitCannotOpen(viewer);
         assertFalse(cached(mraid[0]).exists());
     }
 
@@ -185,11 +198,10 @@
         Records.until(() -> "1".equals(PdfAesHelper.select(mraid[0] + ".pdf", user.getUid())));
         assertFalse(isPdf(cached(mraid[0])));
 
-        Records.tapAttachment(detail, 0);
-        ReportURLMuPDFActivity viewer = Records.next(detail, ReportURLMuPDFActivity.class);
+        ReportURLMuPDFActivity viewer = openAttachment(detail);
         // With the PDF already cached, the viewer is opened without a url to download from.
         assertFalse(viewer.getIntent().hasExtra("url"));
-        Records.until(() -> text(viewer, R.id.pageNumber).startsWith("PDF "));
+        awaitOpened(viewer);
         // Viewing the file does not leave it decrypted on disk.
         assertFalse(isPdf(cached(mraid[0])));
     }
@@ -287,11 +299,11 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/77.pdf";
             ReportURLMuPDFActivity first = viewer(url, "77");
             // A cut-off download shows the cannot-open message rather than a truncated document.
-            Records.until(() -> text(first, R.id.pageNumber).equals("无法打开文档"));
+            awaitCannotOpen(first);
             Records.back(first);
 
             ReportURLMuPDFActivity again = viewer(url, "77");
-            Records.until(() -> text(again, R.id.pageNumber).startsWith("PDF "));
+            awaitOpened(again);
             // The second attempt asked to resume at byte 1000.
             assertEquals(Arrays.asList("null", "bytes=1000-"), ranges);
             // 5000 bytes and not 6000: the 200 answer was written from the start, not appended
